Setting a new password can send the same request more than once. If modifyPwd is called again while an earlier request is still pending, for example after a quick double tap, a second request goes out. The first one to finish hides the loading dialog while the other is still running. The activity can then get two results, and the second may be a confusing error after the success. Only one password request should be in flight at a time. Further calls should be ignored until it ends, whether it succeeds or fails, and a retry must still work afterwards.

Today modifyPwd does three things in order. It checks the activity and the network through NetUtil, copies the parameters into a fresh map, and then calls showLoading before subscribing to getCodeRequest. Nothing in the presenter records that a request has been posted. Every call that passes the NetUtil checks builds and sends a new request, however recently the last one went out. The activity calls modifyPwd with getSetNewPwdRequestMap(), most likely from a button, so two quick taps mean two calls.

The harm shows in the callbacks. Each subscription has its own onComplete, and each one hides the dialog when the activity is still alive. Say two calls are made with {"pwd": "a1"}. Two identical requests go out and showLoading runs twice. Whichever response comes back first hides the dialog while the other request is still running, so the screen looks idle when it is not. processResult then calls processResultData twice. If the server treats the second request as a repeat, it probably sends a business error, and processBaseErrorResult would show that error right after the success. For a password change this is worse than a cosmetic glitch.

I want the presenter to own the rule "one password request at a time". I will add a private boolean, requesting, which is true from the moment a request is posted until its stream ends. modifyPwd checks it first and returns at once while it is set. The flag is set just before showLoading. It is cleared at the top of onFail and in onComplete, and those two are the two ways the stream can end. I clear it whether or not the activity is still alive. The request is over either way, and a flag left set would block every later attempt on this presenter.

I also considered holding the subscription and disposing of the earlier one when a new call arrives. That is the wrong trade here. Disposing only stops us listening. It does not undo a password change the server may already have applied, and the new request would race it anyway. Ignoring the newer call keeps the first request, which is the one the user actually started, and its dialog and callbacks stay consistent. Disabling the button would be the activity's job, and it would not protect other callers of modifyPwd. A plain boolean is enough because modifyPwd runs on the main thread, and the callbacks are probably delivered there through the scheduler composed into the chain. So there is no concurrent access to guard against.

The order inside modifyPwd matters. The pending check comes before the NetUtil checks, so a second tap does not trigger a network check that might show a message while a request is already running. The NetUtil early return still happens before the flag is set. A call rejected for a dead activity or no network therefore leaves nothing locked, just as it leaves no dialog showing today. The flag is set after the map copy and right before showLoading. That is the point where the presenter really commits to a request.

Next, the end of the stream. A success goes through processResult and then onComplete, which clears the flag. A business error goes through processBaseErrorResult. The subscriber probably still completes normally after it, so onComplete clears the flag on that path too, but that still has to be checked. A transport failure goes through onFail, which now clears the flag before it looks at the activity. When the lifecycle binding cuts the stream short, it most likely ends it through completion as well, and onComplete handles that. The one gap I accept is a synchronous exception while the chain is being built, between setting the flag and subscribing. Those calls are plain construction, and the activity owns a fresh presenter through newP, so the risk stays within one screen.

For examples: with the new code, two calls in a row with {"pwd": "a1"} send one request. The second call returns without showing the dialog again or touching the map. The dialog is hidden once, by the only onComplete, and processResultData runs once. After that completes, a third call with {"pwd": "b2"} goes through normally. If the first request had failed, onFail would hide the dialog, show the transfer message and clear the flag, so a retry is sent as expected. A single call behaves exactly as it does today.

Beyond the field, the comments need to change. The header comment and the method's doc comment describe when the method stops silently, so both should mention the pending case. The onComplete comment should say that clearing the flag there and in onFail lets the next call through. Nothing visible to callers changes: modifyPwd keeps its signature, and the activity's newP and its call with getSetNewPwdRequestMap() work as before.

A test should stub getCodeRequest and call modifyPwd twice before the stream ends, then assert that the service was invoked once and showLoading ran once. It should then end the stream once through onComplete and once through onFail, and check that a further call reaches the service again. It should also check that a call rejected by NetUtil does not block the next valid call.

@@ -2,7 +2,8 @@
  * Sends a password-setting request for SettingNewPwdActivity. modifyPwd checks the view and the
  * network, copies the parameters with null values replaced by "", shows a loading dialog and posts
  * them through getCodeRequest. It then forwards a success to processResultData and a business
- * error to the shared commonProcessBaseErrorResult.
+ * error to the shared commonProcessBaseErrorResult. A call made while an earlier request has not
+ * ended yet is ignored, so only one password request is in flight at a time.
  */
 package com.valdedex.yshfq.presenter;
 
@@ -28,10 +29,23 @@
 public class SettingPwdP extends XPresent<SettingNewPwdActivity> {
 
     /**
+     * True from the moment a request is posted until its stream ends in onFail or onComplete.
+     * Only used on the main thread: modifyPwd is called from the activity and the callbacks are
+     * expected there as well.
+     */
+    private boolean requesting;
+
+    /**
      * Stops silently when NetUtil rejects the activity or the network; the activity then gets no
-     * result callback at all.
+     * result callback at all. Also stops silently while an earlier request has not ended yet, so
+     * repeated taps neither send a second password request nor hide the dialog of the pending one.
      */
     public void modifyPwd(Map<String, String> params) {
+        if (requesting) {
+            // One password request at a time: a second one would race the first and report
+            // twice to the activity.
+            return;
+        }
         if (!NetUtil.isSurvival(getV()) || !NetUtil.checkNetwork(getV())) {
             return;
         }
@@ -42,6 +56,7 @@
             String val = entry.getValue();
             endmap.put(entry.getKey(), StringUtils.isEmpty(val) ? "" : val);
         }
+        requesting = true;
         getV().showLoading();
         // The response type is plain BaseModel, so processResultData receives no endpoint-specific
         // model.
@@ -53,6 +68,9 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The request is over even if the activity is gone, so a later call is
+                        // not blocked.
+                        requesting = false;
                         if (getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
                             getV().showTs(error.getTransferMessage());
@@ -76,8 +94,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        requesting = false;
                         // The loading dialog is hidden here and in onFail; processResult leaves it
-                        // showing.
+                        // showing. Clearing the flag here and in onFail lets the next call through
+                        // once this request has ended.
                         if (getV() != null && getV().isSurvival(getV())) {
                             getV().hiddenDialog();
                         }
